In the navigation tab row, tapping the tab that is already selected calls the selection callback again, so a screen cannot tell "go back to the top of this tab" from "switch to this tab". Callers should be able to supply an optional second callback that receives the tab index for such a tap. Without it, that tap still goes to the selection callback.

Supplying it for any kind of content other than the tab row should fail at construction. Taps should also reach the callbacks from the latest composition, because today a tab can keep an older one.

In the tab loop of kind 10, each tab gets a click lambda that does one thing: it calls `onTabSelected(index)`, where `onTabSelected` is `extra` cast to `(Int) -> Unit`. The lambda never looks at `key`, although `key == index` is computed later in the same loop iteration and passed to `NavTabItem` as the selected state. So the row knows which tab is selected when it draws it, but it does not use that knowledge when the tab is tapped.

Take three tabs with `key` 1. A tap on the third tab calls the selection callback with 2, and that is a real switch. A tap on the second tab calls the same callback with 1, although the second tab is already selected. The receiver could compare 1 with its own current index, but then every caller has to repeat a comparison that the row already makes. Scrolling to the top or resetting a tab is a common response to such a tap, so it deserves its own callback.

I add an optional constructor parameter, `onTabReselected`, of type `((Int) -> Unit)?` with a default of null. I give it a real function type instead of `Any?`, because it has exactly one meaning and so does not need the cast that `extra` needs. With the same three tabs and `key` 1, a tap on the second tab now calls `onTabReselected` with 1 when it is set, and a tap on the third tab still calls the selection callback with 2.

When `onTabReselected` is null, the tap on the second tab still calls the selection callback with 1. That fallback matters, because an existing caller may already detect the repeated index and act on it. Silently swallowing the tap would take that away, so the separate route is strictly opt-in.

The alternative that the code itself suggests is to pack both callbacks into `extra`, for example as a pair. I reject that because `extra` is cast straight to `(Int) -> Unit` for this kind, so every existing value would need a second interpretation and a type check. A separate kind number for a row with two callbacks would be worse still, since it would duplicate the whole node setup for one difference in the click handler.

The harder part is the remembered handler. Today the loop calls `composer.changed(index)` and builds a new lambda only if the index differs or the slot is `Composer.Empty`. The index at a given position in the loop does not change between passes, so the first lambda normally stays in place. That was harmless with respect to selection, because the lambda ignored selection, but it stops being harmless once the handler depends on it.

Suppose I only added the branch and kept the present condition. The row is first composed with `key` 1, and the second tab remembers a reselection handler. The user moves to the third tab, so the next pass runs with `key` 2, but the second tab still compares index 1 with index 1 and keeps its handler. A tap on it would then report a reselection of 1 when it should switch tabs, and the user could not get back. Selection therefore has to be one of the compared inputs.

The same condition has a weakness that exists already. If a later pass runs with a different callback in `extra`, the index comparison still reports no change, and the tap goes to the callback from the earlier pass. A second callback would inherit the problem, so I compare `extra` and `onTabReselected` as well. I count this as part of the feature, since a reselection callback that can go stale is not one a caller can rely on.

That makes four comparisons, and each one advances through the slot table, so all four must run on every pass. Joining the `composer.changed` calls directly with `||` would skip the later ones after the first change and put the slots out of step. I store each result in its own `val` first and only then combine them with `||`, which keeps the evaluation unconditional and easy to read.

With this much logic I prefer to move the group, the comparisons and the lambda into a private function, `rememberTabClick`, and keep the loop short. It opens the same replaceable group, 694090130, at the same point in the iteration and closes it before returning. The loop computes `selected` once and passes it both to this function and to `NavTabItem`, so the highlight and the tap cannot disagree about which tab is current. If `key` lies outside the list, `selected` is false for every tab and every tap is an ordinary selection.

There is a small cost. When the selection moves from the second tab to the third with unchanged callbacks, those two tabs rebuild their handlers and the first tab keeps its own, where today none of them would be rebuilt. A caller that passes a freshly created callback on each pass causes a rebuild for every tab on each pass. Each rebuild allocates one small lambda, which I accept in return for correct routing.

Both constructors need the parameter, because they exist only to offer two argument orders, and a caller should not have to switch orders to use the feature. I put it last with a null default in each, so a Kotlin call that passes four arguments still compiles and means the same. The class is internal, so its callers are probably all Kotlin code compiled in this module. Whether any Java source constructs it directly should be checked, since Java does not see default arguments.

The other kinds have no use for the callback. If someone passes it with the wrong kind number, ignoring it would look like a tap that never arrives, and that is tedious to trace. An `init` block with `require` therefore rejects a non-null `onTabReselected` unless `kind` is 10, and the message names the kind that was passed. Nobody can hit this with existing arguments, because the value is null for all of them. The header comment also needs attention, as it says that both constructors store the same three values.

Tests should pin the routing first: with `key` 1 and both callbacks set, tapping the second tab reports 1 only to the reselection callback, and tapping the third reports 2 only to the selection callback. The same taps without the optional callback should both reach the selection callback. A recomposition test should change `key` from 1 to 2 and check that the second tab now selects, and another should replace each callback and check that the new one is called. Finally, constructing kind 7 with the callback should throw `IllegalArgumentException`, while kind 10 accepts it.

@@ -4,8 +4,10 @@
  * extra to a single callee and treat key as that callee's changed mask, setting bit 0 and passing
  * it through updateChangedFlags. Kind 0 instead passes key as an item index and does its own skip
  * check. Kind 10 emits a row layout node directly and fills it with navigation tabs, using key as
- * the selected index and extra as the selection callback. Both constructors store the same three
- * values and differ only in argument order.
+ * the selected index and extra as the selection callback. It alone accepts one more value, an
+ * optional callback for a tap on the tab that is already selected; without that callback such a
+ * tap goes to the selection callback like any other. Both constructors store the same values and
+ * differ only in argument order.
  */
 package app.ui.compose
 
@@ -64,6 +66,10 @@
 
 /**
  * Compose lambda body selected by [kind].
+ *
+ * @param onTabReselected called with the tab index when the selected tab of kind 10 is tapped
+ * again. Null, the default, sends that tap to the selection callback in [extra]. Only kind 10 may
+ * set it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ComposeContentLambda(
@@ -71,13 +77,63 @@
     private val key: Int,
     private val extra: Any?,
     private val kind: Int,
+    private val onTabReselected: ((Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // No other kind has tabs, so the callback would be dropped there without a trace.
+        require(onTabReselected == null || kind == 10) {
+            "onTabReselected is only supported by kind 10, not by kind $kind"
+        }
+    }
 
     /**
      * Takes extra before key. The two constructor signatures differ in where the Int sits, so the
      * argument types at the call site pick which one runs.
      */
-    constructor(target: Any?, extra: Any?, key: Int, kind: Int) : this(target, key, extra, kind)
+    constructor(
+        target: Any?,
+        extra: Any?,
+        key: Int,
+        kind: Int,
+        onTabReselected: ((Int) -> Unit)? = null,
+    ) : this(target, key, extra, kind, onTabReselected)
+
+    /**
+     * Returns the click handler of the tab at [index], remembered in its own group so that the
+     * same lambda is reused until one of its inputs changes.
+     *
+     * A tap on the [selected] tab goes to [onTabReselected] when that callback is set. Every other
+     * tap goes to the selection callback in [extra]. Both callbacks receive the index: with key 1,
+     * a tap on the second tab reports 1 as a reselection, and a tap on the third tab reports 2 as
+     * a selection.
+     */
+    private fun rememberTabClick(index: Int, selected: Boolean, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(694090130)
+        // All four comparisons run on every pass to keep the slot table in step, so their results
+        // are stored first and only then combined with the short-circuiting ||.
+        val indexChanged = composer.changed(index)
+        val selectedChanged = composer.changed(selected)
+        val selectCallbackChanged = composer.changed(extra)
+        val reselectCallbackChanged = composer.changed(onTabReselected)
+        val inputsChanged =
+            indexChanged || selectedChanged || selectCallbackChanged || reselectCallbackChanged
+        var onClick = composer.rememberedValue()
+        // A new click lambda is built only when an input differs from last time or nothing is
+        // remembered yet.
+        if (inputsChanged || onClick === Composer.Empty) {
+            val onTabSelected = extra as (Int) -> Unit
+            val onReselected = onTabReselected
+            onClick = if (selected && onReselected != null) {
+                { onReselected(index) }
+            } else {
+                { onTabSelected(index) }
+            }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
 
     /**
      * Only kinds 0 and 10 read the incoming changed value, for their skip checks; every other
@@ -182,20 +238,10 @@
                 // nested group for the remembered click handler.
                 composer.startReplaceableGroup(-1753115971)
                 (target as List<BottomTab>).forEachIndexed { index, tab ->
-                    composer.startReplaceableGroup(694090130)
-                    // composer.changed(index) runs on every pass to keep the slot table in step. A
-                    // new click lambda is built only when the index differs from last time or
-                    // nothing is remembered yet.
-                    val indexChanged = composer.changed(index)
-                    var onClick = composer.rememberedValue()
-                    if (indexChanged || onClick === Composer.Empty) {
-                        val onTabSelected = extra as (Int) -> Unit
-                        // The lambda captures the index, so tapping the third tab calls the
-                        // selection callback with 2.
-                        onClick = { onTabSelected(index) }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    // A tab is selected when key equals its index. For example, key 1 selects the
+                    // second tab, and a key outside the list selects none.
+                    val selected = key == index
+                    val onClick = rememberTabClick(index, selected, composer)
                     val label = tab.label
                     // Icons are chosen by enum ordinal, and an ordinal above 2 throws
                     // NoWhenBranchMatchedException.
@@ -241,9 +287,8 @@
                         2 -> tabIconThird()
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // A tab shows as selected when key equals its index. For example, key 1
-                    // highlights the second tab, and a key outside the list highlights none.
-                    NavTabItem(0, composer, onClick as () -> Unit, label, icon, key == index)
+                    // The highlight uses the same selected value as the click handler above.
+                    NavTabItem(0, composer, onClick, label, icon, selected)
                 }
                 // The outer group is closed before the node, mirroring in reverse the order in
                 // which they were opened.
